The vocabulary test's twenty items are each spelled out as the same eight-line sequence of creating a question, setting its prompt and adding five words one at a time. That makes the list hard to read and review, and it has already let a slip through: the item about a dispute ending in mutual concessions offers «общении» twice, so the test taker sees only four distinct choices. I want each item to read as its prompt plus its five words. I also want a wrong number of words, or a repeated word, to be caught when the test is built rather than shown to users.

The constructor builds the list screen by repeating one pattern twenty times. A fresh Question is assigned to the shared `question` variable, the prompt goes in through setId, five words go in through five addText calls, and the question is attached with screen.addQuestion. Each item takes eight lines plus two blank separators. The actual content, a prompt and five short words, makes up only a small part of those lines, and the scaffolding repeats identically around it.

The repetition has a real cost. In the dispute item ("Если спор заканчивается взаимными уступками, тогда говорят о ...?") the second and third addText calls both pass "общении". Today that question stores компромиссе, общении, общении, переговорах, противоречии. The test taker sees five buttons but only four different answers, and one distractor appears twice. Nothing in the present code would notice this. A reviewer scanning twenty near-identical blocks is also unlikely to notice it, because the eye skims over rows of `question.addText(`.

I could fix only that one word and leave everything else alone. The underlying weakness would remain, though. The structure of each item is implied by copy-and-paste and is not stated anywhere, so the next edit to an item can drop a word or repeat one just as easily. The instructions on the description screen tell the user to choose one of five words ("из пяти приведенных слов"). A count of five distinct words is therefore a rule this particular test depends on, not a general nicety.

So I want to give each item one line of intent: the screen, the prompt, and the five words. I'll add a private instance method, addWordItem(Screen, String, String...). It creates the Question, calls setId with the prompt unchanged, calls addText for each word in the order given, and then calls screen.addQuestion. It is an instance method and not static because Screen and Question are used unqualified here and probably come from QuestionModel. If they are inner classes, `new Question()` needs an enclosing instance, and an instance method keeps that true whichever way they are declared.

Before it builds anything, the method checks the words. If the varargs array does not hold exactly OPTION_COUNT entries, a new private constant set to 5, it throws IllegalArgumentException naming the prompt and the count it received. It then compares every pair of words with equals and throws if any two match, naming the repeated word and the prompt. A plain nested loop is enough for five entries and needs no new import. A HashSet would read a little shorter, but it adds an import for no real gain at this size.

I also considered a table, a static two-dimensional String array of prompts and words walked by a loop. That would be even more compact. It would move the items away from the comments that currently annotate individual entries, such as the notes that the democracy item echoes the first worked example and the hypocrisy item mirrors the second. It would also make a miscounted row silently shift words between items instead of failing at the call that contains it. Varargs calls keep one item per call, keep those comments next to their items, and let the check name the exact prompt at fault.

The calls go directly where the old blocks stood, in the same sequence. The order of addQuestion calls on the list screen therefore does not change, and the words inside each item are passed in the same order they were added before. The description screen is not touched: it still builds its own Question with the long instruction text as id and no addText, and it is still registered first. The list screen is still registered by the existing addScreen(screen) after the twentieth item, so the closing comment about it being registered second and only after all twenty questions stays true.

The one intended content change is the dispute item. I keep компромиссе in first position, общении second, переговорах fourth and противоречии fifth, and I replace the duplicated third entry with «ссоре». It is a plausible wrong answer, it fits the prepositional case the prompt requires after "говорят о", and it stays a distractor, so the intended answer does not move. After the change that question stores компромиссе, общении, ссоре, переговорах, противоречии.

No other prompt text changes. That includes «Оппозиция —это ...?» with its missing space, which the existing comment says is passed through exactly as written. That comment now has to say the text reaches setId exactly as written, because it passes through the helper on the way. The comment that introduces the list of items also describes the old pattern of a new Question, setId, five addText calls and addQuestion. I'll rewrite it to describe one call per item while keeping its point that word order in the source is storage order. The comments on the synonym item, the antonym item and the last item remain accurate as they stand.

After the conversion, the local `question` variable is assigned only once, for the description screen. It is no longer reassigned for the items, so there is no risk of a stale question being attached twice. The earlier comment about needing a new Screen for the test items still applies, because the constructor still creates a second Screen before adding items.

Throwing from a constructor of a class marked @Keep deserves a thought. The class is probably instantiated reflectively, and an exception there would surface as a failure to open the test. With the corrected data, every one of the twenty calls passes exactly five distinct words, so the check never fires on shipped content. It can only fire when someone edits an item incorrectly, and that is exactly when a loud failure during development is better than a quietly broken question reaching users.

Two examples of the check's behaviour. A call like addWordItem(screen, "Гуманный — это ...?", "общественный", "человечный", "профессиональный", "агрессивный") with only four words now throws with the message "Expected 5 options for "Гуманный — это ...?" but got 4". Before, four addText calls would simply have produced a four-button item. The original dispute data, passed to the new method unchanged, would throw "Option "общении" is repeated in "Если спор заканчивается взаимными уступками, тогда говорят о ...?"". That is the defect this work exists to remove.

A test should construct School1 and confirm that it does not throw. It should check that the list screen holds twenty questions whose ids are the twenty prompts in the existing order, that each holds five texts in source order, and that the dispute item's third text is now «ссоре». Separate cases should call the helper through a small subclass or test hook with four words, with six words, and with a repeated word, and assert IllegalArgumentException each time.

@@ -19,6 +19,12 @@
  */
 @Keep
 public final class School1 extends QuestionModel {
+
+    /**
+     * Number of candidate words every item offers, as promised by the instructions on the
+     * description screen.
+     */
+    private static final int OPTION_COUNT = 5;
 
 
     /**
@@ -59,216 +65,123 @@
         screen = new Screen();
         screen.setTitle("org.callaza.psy.nengine.screens.ListScreen");
 
-        // Every item repeats this pattern: a new Question, the prompt stored as its id, then five
-        // addText calls, then addQuestion onto the same list screen. The options are added in
-        // source order, so reordering these lines changes the order in which they are stored.
-        question = new Question();
-        question.setId("Начальные буквы имени и отчества называются ...?");
-        question.addText("вензель");
-        question.addText("инициалы");
-        question.addText("автограф");
-        question.addText("индекс");
-        question.addText("анаграмма");
-        screen.addQuestion(question);
+        // Every item is one addWordItem call onto the same list screen: the prompt becomes the
+        // question's id and the five candidate words follow in source order, so reordering them
+        // changes the order in which they are stored.
+        addWordItem(screen, "Начальные буквы имени и отчества называются ...?",
+                "вензель", "инициалы", "автограф", "индекс", "анаграмма");
 
 
-        question = new Question();
-        question.setId("Краткая запись, сжатое изложение содержания книги, лекции, доклада — это ...?");
-        question.addText("абзац");
-        question.addText("цитата");
-        question.addText("рубрика");
-        question.addText("отрывок");
-        question.addText("конспект");
-        screen.addQuestion(question);
+        addWordItem(screen, "Краткая запись, сжатое изложение содержания книги, лекции, доклада — это ...?",
+                "абзац", "цитата", "рубрика", "отрывок", "конспект");
 
 
-        question = new Question();
-        question.setId("Система взглядов на природу и общество есть ...?");
-        question.addText("мечта");
-        question.addText("оценка");
-        question.addText("мировоззрение");
-        question.addText("кругозор");
-        question.addText("иллюзия");
-        screen.addQuestion(question);
+        addWordItem(screen, "Система взглядов на природу и общество есть ...?",
+                "мечта", "оценка", "мировоззрение", "кругозор", "иллюзия");
 
 
-        question = new Question();
-        question.setId("Гуманный — это ...?");
-        question.addText("общественный");
-        question.addText("человечный");
-        question.addText("профессиональный");
-        question.addText("агрессивный");
-        question.addText("пренебрежительный");
-        screen.addQuestion(question);
+        addWordItem(screen, "Гуманный — это ...?",
+                "общественный", "человечный", "профессиональный", "агрессивный", "пренебрежительный");
 
 
-        question = new Question();
-        question.setId("Наука о выведении лучших пород животных и сортов растений называется ...?");
-        question.addText("бионика");
-        question.addText("химия");
-        question.addText("селекция");
-        question.addText("ботаника");
-        question.addText("физиология");
-        screen.addQuestion(question);
+        addWordItem(screen, "Наука о выведении лучших пород животных и сортов растений называется ...?",
+                "бионика", "химия", "селекция", "ботаника", "физиология");
 
 
-        question = new Question();
         // This synonym item has the same form as the first instruction example.
-        question.setId("Одинаковыми по смыслу являются слова демократия и ...?");
-        question.addText("анархия");
-        question.addText("абсолютизм");
-        question.addText("народовластие");
-        question.addText("династия");
-        question.addText("классы");
-        screen.addQuestion(question);
+        addWordItem(screen, "Одинаковыми по смыслу являются слова демократия и ...?",
+                "анархия", "абсолютизм", "народовластие", "династия", "классы");
 
 
-        question = new Question();
-        question.setId("Свод законов, относящихся к какой-либо области человеческой жизнедеятельности, называется ...?");
-        question.addText("резолюцией");
-        question.addText("постановлением");
-        question.addText("традицией");
-        question.addText("кодексом");
-        question.addText("проектом");
-        screen.addQuestion(question);
+        addWordItem(screen, "Свод законов, относящихся к какой-либо области человеческой жизнедеятельности, называется ...?",
+                "резолюцией", "постановлением", "традицией", "кодексом", "проектом");
 
 
-        question = new Question();
         // This antonym item mirrors the second instruction example.
-        question.setId("Противоположностью понятия лицемерный будет ...?");
-        question.addText("искренний");
-        question.addText("противоречивый");
-        question.addText("фальшивый");
-        question.addText("вежливый");
-        question.addText("решительный");
-        screen.addQuestion(question);
+        addWordItem(screen, "Противоположностью понятия лицемерный будет ...?",
+                "искренний", "противоречивый", "фальшивый", "вежливый", "решительный");
 
 
-        question = new Question();
-        question.setId("Если спор заканчивается взаимными уступками, тогда говорят о ...?");
-        question.addText("компромиссе");
-        question.addText("общении");
-        question.addText("общении");
-        question.addText("переговорах");
-        question.addText("противоречии");
-        screen.addQuestion(question);
+        addWordItem(screen, "Если спор заканчивается взаимными уступками, тогда говорят о ...?",
+                "компромиссе", "общении", "ссоре", "переговорах", "противоречии");
 
 
-        question = new Question();
-        question.setId("Отсутствие интереса и живого активного участия к окружающему — это ...?");
-        question.addText("рациональность");
-        question.addText("пассивность");
-        question.addText("чуткость");
-        question.addText("противоречивость");
-        question.addText("черствость");
-        screen.addQuestion(question);
+        addWordItem(screen, "Отсутствие интереса и живого активного участия к окружающему — это ...?",
+                "рациональность", "пассивность", "чуткость", "противоречивость", "черствость");
 
 
-        question = new Question();
-        question.setId("Начитанность, глубокие и широкие познания — это ...?");
-        question.addText("интеллигентность");
-        question.addText("опытность");
-        question.addText("эрудиция");
-        question.addText("талант");
-        question.addText("самомнение");
-        screen.addQuestion(question);
+        addWordItem(screen, "Начитанность, глубокие и широкие познания — это ...?",
+                "интеллигентность", "опытность", "эрудиция", "талант", "самомнение");
 
 
-        question = new Question();
-        question.setId("Этика — это учение о ...?");
-        question.addText("психике");
-        question.addText("морали");
-        question.addText("природе");
-        question.addText("обществе");
-        question.addText("искусстве");
-        screen.addQuestion(question);
+        addWordItem(screen, "Этика — это учение о ...?",
+                "психике", "морали", "природе", "обществе", "искусстве");
 
 
-        question = new Question();
-        question.setId("Противоположностью понятия идентичный будет ...?");
-        question.addText("тождественный");
-        question.addText("единственный");
-        question.addText("внушительный");
-        question.addText("различный");
-        question.addText("изолированный");
-        screen.addQuestion(question);
+        addWordItem(screen, "Противоположностью понятия идентичный будет ...?",
+                "тождественный", "единственный", "внушительный", "различный", "изолированный");
 
 
-        question = new Question();
-        question.setId("Цивилизация — это ...?");
-        question.addText("формация");
-        question.addText("древность");
-        question.addText("производство");
-        question.addText("культура");
-        question.addText("общение");
-        screen.addQuestion(question);
+        addWordItem(screen, "Цивилизация — это ...?",
+                "формация", "древность", "производство", "культура", "общение");
 
 
-        question = new Question();
-        // Like every prompt here, this text is passed through setId exactly as written.
-        question.setId("Оппозиция —это ...?");
-        question.addText("противодействие");
-        question.addText("согласие");
-        question.addText("мнение");
-        question.addText("политика");
-        question.addText("решение");
-        screen.addQuestion(question);
+        // Like every prompt here, this text reaches setId exactly as written.
+        addWordItem(screen, "Оппозиция —это ...?",
+                "противодействие", "согласие", "мнение", "политика", "решение");
 
 
-        question = new Question();
-        question.setId("Человек, который скептически относится к прогрессу, является ...?");
-        question.addText("демократом");
-        question.addText("радикалом");
-        question.addText("консерватором");
-        question.addText("либералом");
-        question.addText("анархистом");
-        screen.addQuestion(question);
+        addWordItem(screen, "Человек, который скептически относится к прогрессу, является ...?",
+                "демократом", "радикалом", "консерватором", "либералом", "анархистом");
 
 
-        question = new Question();
-        question.setId("Одинаковыми по смыслу являются слова приоритет и ...?");
-        question.addText("изобретение");
-        question.addText("идея");
-        question.addText("выбор");
-        question.addText("первенство");
-        question.addText("руководство");
-        screen.addQuestion(question);
+        addWordItem(screen, "Одинаковыми по смыслу являются слова приоритет и ...?",
+                "изобретение", "идея", "выбор", "первенство", "руководство");
 
 
-        question = new Question();
-        question.setId("Коалиция — это ...?");
-        question.addText("конкуренция");
-        question.addText("политика");
-        question.addText("вражда");
-        question.addText("разрыв");
-        question.addText("объединение");
-        screen.addQuestion(question);
+        addWordItem(screen, "Коалиция — это ...?",
+                "конкуренция", "политика", "вражда", "разрыв", "объединение");
 
 
-        question = new Question();
-        question.setId("Противоположными по смыслу являются слова альтруизм и ...?");
-        question.addText("человеколюбие");
-        question.addText("взаимоотношение");
-        question.addText("вежливость");
-        question.addText("эгоизм");
-        question.addText("нравственность");
-        screen.addQuestion(question);
+        addWordItem(screen, "Противоположными по смыслу являются слова альтруизм и ...?",
+                "человеколюбие", "взаимоотношение", "вежливость", "эгоизм", "нравственность");
 
 
         // This is the last of the twenty items; no further questions are added to this screen
         // after it.
-        question = new Question();
-        question.setId("Освобождение от зависимости, предрассудков, уравнение в правах — это ...?");
-        question.addText("закон");
-        question.addText("эмиграция");
-        question.addText("воззвание");
-        question.addText("действие");
-        question.addText("эмансипация");
-        screen.addQuestion(question);
+        addWordItem(screen, "Освобождение от зависимости, предрассудков, уравнение в правах — это ...?",
+                "закон", "эмиграция", "воззвание", "действие", "эмансипация");
 
         // The list screen is registered second, after the description screen, and only once all
         // twenty questions have been attached to it.
         addScreen(screen);
     }
 
+    /**
+     * Adds one vocabulary item to the given screen: the prompt is stored as the question's id and
+     * the candidate words are added through addText in the order given. Every item in this test
+     * offers exactly five different words, so a wrong count or a repeated word is rejected here
+     * instead of reaching the test taker as a lopsided item.
+     */
+    private void addWordItem(Screen screen, String prompt, String... options) {
+        if (options.length != OPTION_COUNT) {
+            throw new IllegalArgumentException("Expected " + OPTION_COUNT + " options for \"" + prompt
+                    + "\" but got " + options.length);
+        }
+        for (int i = 0; i < options.length; i++) {
+            for (int j = i + 1; j < options.length; j++) {
+                if (options[i].equals(options[j])) {
+                    throw new IllegalArgumentException("Option \"" + options[i]
+                            + "\" is repeated in \"" + prompt + "\"");
+                }
+            }
+        }
+        Question question = new Question();
+        question.setId(prompt);
+        for (String option : options) {
+            question.addText(option);
+        }
+        screen.addQuestion(question);
+    }
+
 }
